`CachedThreadPoolCompletionHandler` accepts delayed runnables through `postDelayed` but silently discards them: the caller gets no error and the work never happens. A delayed runnable should reach the handler's executor once its delay has passed, and a zero or negative delay should post it right away. Waiting must not occupy a pool thread. If the handler has been shut down by the time the runnable is due, it should take the same fallback route as any other post. An immediate shutdown should discard runnables that are still waiting, just as it discards queued ones.

`postDelayed` has a body that consists of a bare `return`. The delay, the unit and the runnable are all ignored, nothing is logged and nothing is thrown. That contradicts what the class promises elsewhere: the file comment says that posts arriving after shutdown are rerouted so that they are not dropped, yet a delayed post is dropped even while the executor is healthy.

A concrete call shows it. With `postDelayed(500, TimeUnit.MILLISECONDS, runnable)`, the present method returns at once and `runnable` never runs. In the new version the same call puts a task on a timer, and about 500 milliseconds later that task calls `post(runnable)`, which hands the runnable to the executor. The caller still returns immediately, so the only difference is that the work takes place.

The cause is that a plain `ThreadPoolExecutor` has no notion of delay. The cheapest workaround would be to submit a task that sleeps and then runs the runnable, but it would hold one pool thread per waiting runnable, and it would turn an immediate shutdown into an interrupt of that sleep. Requiring a scheduled executor in the constructor would break whoever passes a plain pool today. So I keep the given executor for the work and add a small private timer that only waits.

The timer is a `ScheduledThreadPoolExecutor` with one core thread. One thread is enough because its tasks only call `post`, and the work itself then belongs to the pool. Creating this executor starts no thread; the first scheduled task does that. A handler that never sees a delayed post therefore pays for one idle object and nothing more, and I don't need lazy initialisation around it.

An idle timer thread should not outlive its usefulness either. I allow the core thread to time out and set a keep-alive of 10 seconds, so the thread ends after that long with an empty queue. While a task is still waiting in the queue, the executor keeps the last worker, so a delay of five minutes is not affected by the 10 seconds. The thread gets a fixed name, which makes it recognisable in a thread dump.

Routing the due runnable through `post` rather than straight to `threadPoolExecutor` matters for shutdown. The class comment says that the handler reroutes a runnable to `fallbackCompletionHandler`, or to the main thread if there is none, when the executor is shut down or rejects it. By calling `post` at the moment the delay ends, the delayed case gets that decision with the executor's current state, and I don't have to repeat any of the rerouting.

This is also why I leave the timer itself running instead of shutting it down together with the pool. If the timer were shut down, a later `postDelayed` would be rejected, and I would need a second fallback path that also respects the delay. With the timer alive, a runnable posted with a delay of 2 seconds after `shutdown(false)` waits those 2 seconds and then goes to the fallback. Since the thread times out by itself, no thread is leaked by this choice.

The two shutdown modes need different treatment of runnables that are already waiting. `shutdown(false)` lets queued work finish, so a waiting runnable should not vanish; it comes due later and `post` sends it to the fallback. `shutdown(true)` calls `shutdownNow` and discards the queued tasks, and a runnable that still waits is in the same position as a queued one. I clear the timer's queue in that branch. The share-location resolver creates its own handler and calls `shutdown(true)` on it, and after such a call it would be surprising to see an old runnable appear on the main thread.

I clear the queue before calling `shutdownNow`. In the opposite order, a runnable that comes due between the two calls would find the executor shut down and be rerouted instead of discarded. A small window remains even so: a task that the timer thread has already taken from its queue is no longer there to clear, so it reaches either the pool or the fallback. That is the same kind of race any post has when it coincides with a shutdown, and closing it would need a lock around both methods, which I don't think is worth it.

A delay of 0 or less needs no timer. With `postDelayed(0, TimeUnit.SECONDS, runnable)` the present code does nothing, while the new code calls `post(runnable)` directly on the calling thread and skips the extra thread hop. One consequence remains for positive delays: the rerouting starts on the timer thread, so a fallback handler that runs work synchronously would run it there. That probably applies to few handlers, but it should be checked if such a fallback is used.

A test should pin down that a delayed runnable runs, that it does not run before its delay, and that it runs on a thread of the given executor. Further cases are a zero delay, a runnable still waiting when `shutdown(false)` is called, which must reach the fallback, and one still waiting when `shutdown(true)` is called, which must reach neither the pool nor the fallback. The comments on the file, the class and `shutdown` also need to describe the delayed case, because they only speak of ordinary posts and queued tasks.

@@ -3,11 +3,14 @@
  * task, the runnable goes to the fallback completion handler, or to the main thread if there is
  * none. The secondary constructor builds a PrintOnExceptionCachedThreadPoolExecutor from a thread
  * name prefix and a core pool size. After shutdown, later posts are logged and rerouted, so they
- * are not dropped.
+ * are not dropped. Delayed runnables wait on a separate timer and are posted the same way once
+ * their delay has passed. Only an immediate shutdown discards runnables that are still waiting.
  */
 package technology.cariad.cat.utility.completion
 
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,6 +22,9 @@
  * This CompletionHandler routes all posted runnables to a [ThreadPoolExecutor]. In case the
  * executor is already shut down or rejects a runnable, the [CachedThreadPoolCompletionHandler]
  * reroutes the runnable to the [fallbackCompletionHandler] or, if there is none, to the main thread.
+ *
+ * Delayed runnables do not occupy a thread of the executor while they wait. Whether they run on the
+ * executor or are rerouted is decided when their delay has passed.
  *
  * @param [threadPoolExecutor] the executor running the posted runnables.
  * @param [threadNamePrefix] (optional, default "FW") the name prefix of the executor's threads.
@@ -36,6 +42,19 @@
      * Reference count, starting at 1.
      */
     internal val referenceCount = AtomicInteger(1)
+
+    /**
+     * Waits for the delays of [postDelayed]; the runnables themselves are handed to [post]. Its
+     * single thread is started by the first delayed runnable and ends when it has been idle for a
+     * while, so the timer does not have to be shut down together with the executor.
+     */
+    private val delayTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, DELAY_THREAD_NAME) }
+    ).apply {
+        setKeepAliveTime(DELAY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
     public constructor(
         threadNamePrefix: String = "FW",
@@ -69,16 +88,29 @@
         }
     }
 
+    /**
+     * Posts the runnable once the delay has passed. A zero or negative delay posts it right away.
+     * If the executor is shut down by the time the runnable is due, [post] reroutes it like any
+     * other runnable.
+     */
     public override fun postDelayed(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
-        return
+        if (delay <= 0) {
+            post(runnable)
+        } else {
+            delayTimer.schedule(Runnable { post(runnable) }, delay, timeUnit)
+        }
     }
 
     /**
      * shutdownNow interrupts running tasks, and the queued tasks it returns are discarded here.
-     * shutdown lets queued work finish. Either way, later post calls take the fallback path.
+     * Runnables still waiting for their delay are discarded with them. shutdown lets queued work
+     * finish, and waiting runnables take the fallback path when they are due. Either way, later
+     * post and postDelayed calls take the fallback path.
      */
     internal fun shutdown(immediately: Boolean) {
         if (immediately) {
+            // Cleared first, so that no waiting runnable comes due after shutdownNow and is rerouted.
+            delayTimer.queue.clear()
             threadPoolExecutor.shutdownNow()
         } else {
             threadPoolExecutor.shutdown()
@@ -86,6 +118,13 @@
     }
 
     public companion object {
+
+        private const val DELAY_THREAD_NAME = "CompletionHandlerDelay"
+
+        /**
+         * Time after which the idle timer thread ends.
+         */
+        private const val DELAY_THREAD_KEEP_ALIVE_SECONDS = 10L
 
         private fun getRejectedMessage(): String {
             return "post(): Unable to post runnable on executor service. -> Post runnable on " +
